When the device type lookup on the home menu fails, for example because the phone is offline, the screen is never told and the user gets no sign of it. Report that failure to the screen like the other requests' failures, but not once the screen is gone.

LoadDeviceTypes subscribes with two consumers. The first hands the result to showDeviceTypes; the second receives the Throwable and has an empty body. Any failure of the lookup therefore ends there, and the fragment cannot tell a failed request from one still running. The class comment says the other three requests report failures to setNetError, so the view already has an entry point for this and only this request leaves it unused.

setNetError takes a NetError, while the error consumer gets a plain Throwable, so something has to wrap it. The obvious alternative is to move the call onto XApi's transformer and ApiSubscriber like its neighbours. I hold back from that because those helpers probably put requirements on the model type, and I would have to check whether BeiDeviceTypesBean meets them; it would also change how a successful reply is treated. Keeping the two consumers and wrapping the Throwable leaves the path of a successful reply to showDeviceTypes as it is. I pick NoConnectError for an UnknownHostException, since that is the usual sign of being offline, and OtherError for everything else, so the view can tell the two apart if it looks at the type.

Reporting failures brings a new risk: the error consumer now calls getV(), and a late failure could arrive after the fragment is gone, where getV() probably throws. So the stream also gets bindToLifecycle, placed after observeOn. A result arriving after the fragment's end is then dropped too, which is right because nobody is there to show it. One side effect is that an exception thrown inside showDeviceTypes also lands in the error consumer; it is silently lost today and will reach setNetError as OtherError. The class comment needs correcting, since it says this request is not lifecycle-bound and calls the view only on success.

With the phone offline, an UnknownHostException today produces no call on the view; afterwards setNetError receives a NetError of type NoConnectError wrapping it. A SocketTimeoutException likewise goes from nothing to a NetError of type OtherError. A test should pin both cases, check that a successful reply still calls showDeviceTypes once and setNetError never, and check that a failure after the fragment's lifecycle has ended makes no call at all.

@@ -1,9 +1,9 @@
 /*
  * Issues the home menu fragment's network calls: binding a device by scanned code, listing device
- * types, paging eye-use data and listing the users bound to a device. Three of the four go through
- * XApi's transformer and scheduler, are bound to Menu0Fragment's lifecycle and report failures to
- * setNetError. LoadDeviceTypes sets its own threads, is not lifecycle-bound and calls the view
- * only on success. Each success goes to its own show method, and the presenter keeps no state
+ * types, paging eye-use data and listing the users bound to a device. All four are bound to
+ * Menu0Fragment's lifecycle and report failures to setNetError. Three go through XApi's
+ * transformer and scheduler; LoadDeviceTypes sets its own threads and wraps its failures in a
+ * NetError itself. Each success goes to its own show method, and the presenter keeps no state
  * between calls.
  */
 package com.lannevan.eyehealthcare.present;
@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.UnknownHostException;
 
 public class PresentMenu0Fragment extends XPresent<Menu0Fragment> {
 
@@ -62,17 +64,20 @@
                 appId, userid, token,language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(getV().<BeiDeviceTypesBean>bindToLifecycle())
                 .subscribe(new Consumer<BeiDeviceTypesBean>() {
                     @Override
                     public void accept(BeiDeviceTypesBean deviceTypesBean) throws Exception {
                         getV().showDeviceTypes(deviceTypesBean);
                     }
                 }, new Consumer<Throwable>() {
-                    // For this request a failure never reaches setNetError, so the view gets no
-                    // call when the lookup fails.
+                    // This request gets the plain Throwable, so it is wrapped here: an unknown
+                    // host counts as no connection, anything else as another error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        int errorType = throwable instanceof UnknownHostException
+                                ? NetError.NoConnectError : NetError.OtherError;
+                        getV().setNetError(new NetError(throwable, errorType));
                     }
                 });
 
